The calculator display misrenders some expressions and results. If the expression starts with "0", the whole expression is shown unformatted, so "0+1234" is not grouped while "1+1234" is. A point typed before an operator disappears, so "12.+3" shows as "12+3". Leading zeros are dropped in later operands but kept in the first. A very large result is simply cut to 30 characters, which shows a much smaller number than the real one.

Each operand should be formatted consistently, exactly as typed. Oversized results should still show their true magnitude. The password match must keep working as it does now.

Today formatExpression first checks `token.startsWith("0")`, and on a match it writes the entire raw text to the expression field and returns. That check is meant to protect a number like "0.05" from being reshaped. It applies to the whole expression, though, not to the operand that starts with zero. So "0+1234" is shown as "0+1234" while "1+1234" becomes "1+1,234" in a grouping locale. The raw text also keeps its ".", so in a comma locale "0.05+1" shows a point while "1.05+1" shows a comma.

The tokenizer below that check has a second weakness. A point is appended to numberToken but only enters tokens when the next digit arrives. If an operator arrives first, numberToken is reset and the point is gone. The only place a lost point is recovered is the final `token.endsWith(".")` check, which covers only the very end of the text. For "12.+3" the tokens are [12, +, 3] and the field shows "12+3". The user typed a point and cannot see it.

Leading zeros behave inconsistently too. "007" on its own is shown verbatim because of the startsWith check. "5+007" goes through the token path, where "007" has length 3, is parsed to 7 and formatted as "7", so the field shows "5+7". A run with two points, such as "1.2.3", reaches Double.parseDouble and throws NumberFormatException. That would take the screen down if the input handler ever passes such text, and I have not confirmed that it never does.

formatResult has a separate problem. It formats with at most 12 fraction digits and then, if the text is longer than 30 characters, keeps the first 30. For a result of 1e40 the plain text is a 41-digit integer with grouping separators, and the first 30 characters are "10,000,000,000,000,000,000,000", which reads as 1e22. Truncating a number's digits changes its value. That makes it worse than showing nothing.

My approach for the expression is to format per number run instead of per expression. I walk the text once and collect digits and points into a run. When an operator or the end of the text arrives, I close the run and hand it to one formatter method. The operator is then copied unchanged. Each run therefore sees all of its own characters, including a trailing point, and no decision made about one operand affects another.

I considered keeping the old token list and moving the zero check inside the loop. But that list only learns about a point when the following digit arrives. Rescuing a point that precedes an operator would mean more special cases around the reset. Closing the run explicitly is simpler and has one obvious place for every rule. I also considered switching to BigDecimal so that long operands keep every digit. That would change the output for ordinary long numbers, and it is a separate concern from these display inconsistencies, so parsing stays on double as today.

The run formatter works like this. An empty run yields nothing, which happens for two operators in a row or an expression ending in an operator. A single character is returned as typed, or as the separator when it is a lone point; this matches the old rule that length-one tokens bypass NumberFormat. A run is kept as typed, with its points shown as the detected separator, if it has more than one point or if its integer part is longer than one character and starts with "0". NumberFormat would drop characters in both cases. A run ending in a point gets its integer part formatted with the separator appended. Any other run is parsed and formatted with the minimum fraction digits set to the typed fraction length, so "1.50" still renders as "1.50". The maximum of 12 is set before the minimum, so a longer typed fraction raises the maximum exactly as the old code did.

The separator is still chosen by comparing decimalSeparator with ",", which keeps the field comment saying it is only compared with "," true. I move that comparison into a small helper so every echo point uses it. Both formatExpression and formatResult build the same locale NumberFormat capped at 12 fraction digits, so that construction becomes one shared helper as well.

For the result, I keep the 30-character threshold, now as a named constant, but change what happens past it. If the plain text is longer, I format the value with a DecimalFormat using the pattern "0.######E0" and the default DecimalFormatSymbols, which are already imported. That needs an import for DecimalFormat. 1e40 then shows as "1E40". The longest possible output is a sign, seven significant digits and a three-digit exponent, well under 30 characters, so no further cutting is needed. I could raise the limit or shrink the text size instead, but neither keeps a 41-digit value readable. The password check below compares the raw result string, so it does not depend on any of this. Results of 30 characters or fewer are unchanged.

Here are the edge cases. ".5" has an empty integer part and a fraction, so it is parsed as 0.5 with one fraction digit and shows "0.5", as before. "5." and "12." still show "5." and "12." in a point locale. "0." shows "0." in a point locale and now "0," in a comma locale, where the old verbatim path showed "0.". "00" and "007" stay as typed. A single "0" stays "0". Any sign or parenthesis characters the input handler produces are non-digits, so they are copied as operators, as they effectively were before.

Some of these differences will be noticed. An expression starting with "0" now has its other operands grouped, so "0+1234" shows "0+1,234" instead of "0+1234". "12.+3" shows "12.+3" instead of "12+3". "5+007" shows "5+007" instead of "5+7". Runs kept as typed use the locale separator. Oversized results appear in scientific notation rather than cut. The comments that describe the old whole-expression verbatim rule, the trailing-point-only echo and the 30-character cut all become false, so I rewrite them.

A test should pin these inputs in an English locale: "0+1234" to "0+1,234", "12.+3" to "12.+3", "5+007" to "5+007", "1.50" to "1.50", "12." to "12.", ".5" to "0.5" and "1.2.3" to "1.2.3" without throwing. It should also check a comma locale, where "0.05+1" shows "0,05+1". For results, "1.0E40" should give "1E40", "1234.5" should still give "1,234.5", and an empty result should still clear the field. A password match should still trigger the same navigation whatever the display shows.

@@ -5,7 +5,9 @@
  * fragment pops itself and then takes one of two paths. While the AppPreferences.isFirstInstall
  * flag is still false it opens HiddenFolderFragment; after that it returns to the previous screen.
  * The toolbar menu offers a theme color picker, a forgot-password email and a help guide.
- * decimalSeparator is detected in initViews and used by formatExpression to echo a trailing point.
+ * decimalSeparator is detected in initViews and used by formatExpression wherever a typed point is
+ * echoed as typed rather than through NumberFormat. Results too long to show in plain notation are
+ * shown in scientific notation.
  */
 package app.ui.fragment;
 
@@ -45,6 +47,7 @@
 import com.soltara.calculatorvault.activity.PremiumActivity;
 import com.galleryvault.photohide.calculatorvault.R;
 
+import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -65,6 +68,8 @@
     public String decimalSeparator;
     public CalculatorInputHandler inputHandler;
     public CalculatorPassFragmentBinding binding;
+    /** Longest result text shown in plain notation; longer values switch to scientific notation. */
+    private static final int MAX_RESULT_LENGTH = 30;
     /**
      * Registered as a field initializer, so registration happens while the fragment is
      * constructed. The Activity Result API requires registering before the fragment is started;
@@ -168,84 +173,46 @@
     }
 
     /**
-     * A token starting with "0" is shown verbatim, skipping grouping, so an input such as "0.05"
-     * keeps its exact characters.
+     * Formats each number run of the expression on its own and copies operators unchanged, so a
+     * leading "0" in one operand no longer stops grouping in the others. A run with leading zeros
+     * such as "007" keeps its typed digits, and a point with no digits after it, at the end or
+     * before an operator, is echoed with the detected separator.
      */
     @Override
     public void formatExpression(String token) {
-        if (token.startsWith("0")) {
-            this.binding.expressionField.setText(token);
-            return;
-        }
-        // Splits the raw text into number runs and single-character operators. Each digit replaces
-        // the last tokens entry with the longer run; a point goes into numberToken but is listed
-        // only with the next digit. Trace for "12.5+3": "1" gives [1], "2" gives [12], "." leaves
-        // it unchanged, "5" gives [12.5], "+" gives [12.5, +] and resets the run, "3" gives [12.5,
-        // +, 3].
+        // Splits the raw text into number runs (digits and points) and single-character
+        // operators. Each run is formatted when the next operator or the end of the text closes
+        // it. Trace for "12.+3": "12." is closed by "+" and renders as "12" plus the separator,
+        // "+" is copied, and "3" renders as "3".
         StringBuilder sb = new StringBuilder();
-        StringBuilder numberToken = new StringBuilder();
-        ArrayList<String> tokens = new ArrayList<>();
-        boolean inNumber = false;
+        StringBuilder numberRun = new StringBuilder();
         for (int i = 0; i < token.length(); i++) {
             String chr = "" + token.charAt(i);
             if (TextUtils.isDigitsOnly(chr) || chr.equals(".")) {
-                if (chr.equals(".")) {
-                    numberToken.append(chr);
-                } else {
-                    if (inNumber) {
-                        tokens.remove(tokens.size() - 1);
-                    }else {
-                        inNumber = true;
-                    }
-                    numberToken.append(chr);
-                    tokens.add(numberToken.toString());
-                }
+                numberRun.append(chr);
             } else {
-                tokens.add(chr);
-                inNumber = false;
-                numberToken = new StringBuilder();
+                sb.append(formatNumberRun(numberRun.toString()));
+                sb.append(chr);
+                numberRun = new StringBuilder();
             }
         }
-        // Only tokens longer than one character go through NumberFormat, so single digits and
-        // operators are appended unchanged. The minimum fraction digits keep typed trailing zeros:
-        // "1.50" gets 4 - 1 - 1 = 2 and renders as "1.50", not "1.5". In a locale that groups,
-        // "1234" becomes "1,234". Fraction digits are capped at 12.
-        for (String mToken : tokens) {
-            if (mToken.length() > 1) {
-                double tokenDouble = Double.parseDouble(mToken);
-                NumberFormat gr = NumberFormat.getNumberInstance(Locale.getDefault());
-                gr.setMaximumFractionDigits(12);
-                if (mToken.contains(".")) gr.setMinimumFractionDigits(mToken.length() - mToken.indexOf('.') - 1);
-                sb.append(gr.format(tokenDouble));
-            } else {
-                sb.append(mToken);
-            }
-        }
-        // A trailing point never reaches tokens because it waits for a digit, so it is re-added
-        // here with the detected separator; "12." renders as "12" plus the separator.
-        if (token.endsWith(".")) {
-            if (this.decimalSeparator.equals(",")) {
-                sb.append(",");
-            } else {
-                sb.append(".");
-            }
-        }
+        sb.append(formatNumberRun(numberRun.toString()));
         this.binding.expressionField.setText(sb.toString());
     }
 
     /**
      * Empty results clear the field. Otherwise the value is reformatted in the default locale with
-     * at most 12 fraction digits and cut to 30 characters.
+     * at most 12 fraction digits. When that text is longer than MAX_RESULT_LENGTH characters, the
+     * value is shown in scientific notation instead of being cut, so the text still describes the
+     * real magnitude.
      */
     @Override
     public void formatResult(String result) {
         if (!result.isEmpty()) {
             double resultDouble = Double.parseDouble(result);
-            NumberFormat gr = NumberFormat.getNumberInstance(Locale.getDefault());
-            gr.setMaximumFractionDigits(12);
-            String formatted = gr.format(resultDouble);
-            if (formatted.length() > 30) {
-                formatted = formatted.substring(0, 30);
+            String formatted = newDisplayFormat().format(resultDouble);
+            if (formatted.length() > MAX_RESULT_LENGTH) {
+                formatted = new DecimalFormat("0.######E0", DecimalFormatSymbols.getInstance()).format(resultDouble);
             }
             this.binding.expressionResult.setText(formatted);
         } else {
@@ -286,6 +253,53 @@
 
     }
 
+    /**
+     * Builds the locale number format shared by the expression and the result, capped at 12
+     * fraction digits.
+     */
+    private NumberFormat newDisplayFormat() {
+        NumberFormat gr = NumberFormat.getNumberInstance(Locale.getDefault());
+        gr.setMaximumFractionDigits(12);
+        return gr;
+    }
+
+    /**
+     * Returns the point character to show: a comma when the detected separator is a comma, a
+     * point otherwise.
+     */
+    private String separatorText() {
+        return this.decimalSeparator.equals(",") ? "," : ".";
+    }
+
+    /**
+     * Formats one run of digits and points from the expression. Single characters are returned as
+     * typed, a lone point as the separator. Runs whose integer part starts with "0" and has more
+     * digits, and runs with more than one point, are kept as typed with the detected separator,
+     * since a number format would drop those characters. A trailing point is echoed after the
+     * formatted integer part; otherwise the minimum fraction digits keep typed trailing zeros, so
+     * "1.50" renders as "1.50". In a locale that groups, "1234" becomes "1,234".
+     */
+    private String formatNumberRun(String run) {
+        if (run.isEmpty()) return "";
+        if (run.length() == 1) {
+            return run.equals(".") ? separatorText() : run;
+        }
+        int point = run.indexOf('.');
+        String integerPart = point < 0 ? run : run.substring(0, point);
+        if (point != run.lastIndexOf('.') || (integerPart.length() > 1 && integerPart.startsWith("0"))) {
+            return run.replace(".", separatorText());
+        }
+        NumberFormat gr = newDisplayFormat();
+        if (point < 0) {
+            return gr.format(Double.parseDouble(run));
+        }
+        if (point == run.length() - 1) {
+            return gr.format(Double.parseDouble(integerPart)) + separatorText();
+        }
+        gr.setMinimumFractionDigits(run.length() - point - 1);
+        return gr.format(Double.parseDouble(run));
+    }
+
     @Override
     public void onClick(View view) {
         // Maps each keypad button to one input-handler action. Digits and operators append
